When a check in the render model tests fails, the failure often says nothing useful. If the parser produces fewer elements than expected, a test dies with an index error. If a picture has no stroke before its line, it dies with a NullPointerException. If a page is not a vector figure, the helpers throw a ClassCastException. Several assertTrue checks on text boxes fail without showing the box they tested. Each failure should instead state what was expected and show the values involved, so that a parser regression can be diagnosed from the test report alone.

The two helpers both reach page elements by casting `document.getPage(...)` straight to `VectorFigure` inside the for-each header. `bounds` uses page 0 and `stroke` uses page `page`. If the reader ever returns a page of some other kind, or nothing at all, the test stops with a ClassCastException or a NullPointerException from inside the helper. That failure points at the helper line, not at the page that was wrong. I want one small helper that fetches page i and asserts that it is a `VectorFigure`. Its message names the page number and the actual class, or "null". Both helpers then go through it. The cast stays, but it can no longer fail unexplained, and what the helpers return is unchanged.

The `stroke` helper returns null on purpose when no `StrokeStyle` precedes the first `PathElement`, and its comment says so. The test then dereferences `first._linecap`, `second._linecap` and `stroke(document, 2)._dashpattern` directly. A missing stroke in any picture therefore surfaces as a NullPointerException on a field access, and nothing says which picture lacked one. I could make `stroke` itself fail instead of returning null, but that changes the helper's contract and makes its comment false. Asserting in the test is simpler: I take all three strokes up front and check each with `assertNotNull`, and the message names the picture, a, b or c. For the third picture, a missing stroke after `LINETYPE -3; LINE ...` would give "picture c has no stroke before its line" instead of a bare NullPointerException at `._dashpattern`. I also give the cap, join and dash assertions short messages that name the CGM value being checked, so an `expected:<0> but was:<1>` on an int constant becomes readable.

The incremental-line test indexes `lines[0]` and `lines[1]` without first checking how many paths came back. If INCRDISJTLINE were dropped by the parser, the test would end with an ArrayIndexOutOfBoundsException. With a length check first, it instead fails with "one path per incremental line expected:<2> but was:<1>". The two bounds comparisons get labels naming INCRLINE and INCRDISJTLINE, so a mismatch says which element drifted.

In the text test, `assertEquals(6, text.length)` already guards the indexing, but without a message. The `assertTrue` checks are the weakest part. They cover HALF centring, path LEFT width, path UP extent, the turned text and the "up points left" case. When one fails, JUnit reports only "AssertionError" or the fixed label, and the reader has no idea what box was produced. I append the rectangle itself to each message. `Rectangle2D.Double` prints its x, y, width and height, so a failure shows the actual box next to the expectation. The plain `assertEquals` checks on edges and centres get short labels naming the alignment or path under test. The RESTRTEXT width and height checks get labels too, since only the x check has one today.

None of the conditions change. Every comparison, tolerance and expected value stays as it is, and no check is loosened or dropped. The new assertions add checks where earlier code would have failed with an unhelpful exception, and the length check also rejects more than two paths. The `directColours` test already compares whole `Color` values and arrays, so its failures show both sides, and I leave it alone.

Edge cases: `getPage` returning null is covered by the explicit "null" text, and the `instanceof` test is false for null, so the assertion fires before the cast. `stroke` still returns null when a page has no path. That case now fails at the `assertNotNull` with the picture named, instead of later.

Nothing outside this test class should depend on these helpers. `bounds` and `stroke` keep their signatures. The new helper is static and package-visible like the others, and it uses only `assertTrue`, which the static import of `org.junit.Assert.*` already provides, so no new import is needed.

The tests should pass exactly as before against a correct reader. The gain shows only on failure: each assertion now names the element, picture or alignment it concerns and, where the value is a box, shows that box.

@@ -32,10 +32,18 @@
                 new ByteArrayInputStream(cleartext.getBytes(StandardCharsets.ISO_8859_1)), "test.cgm");
     }
 
+    /** Page i as a VectorFigure; a page of another kind fails with its class rather than a cast error. */
+    static VectorFigure figure(ParsedDocument document, int page) {
+        Object figure = document.getPage(page);
+        assertTrue("page " + page + " should be a VectorFigure but is "
+                + (figure == null ? "null" : figure.getClass().getName()), figure instanceof VectorFigure);
+        return (VectorFigure) figure;
+    }
+
     /** The bounds of the elements of page 0 that have the class, in order. */
     static Rectangle2D[] bounds(ParsedDocument document, Class type) {
         java.util.Vector result = new java.util.Vector();
-        for (Object element : ((VectorFigure) document.getPage(0)).elements) {
+        for (Object element : figure(document, 0).elements) {
             // Elements of other kinds, such as attribute changes, are skipped.
             if (type.isInstance(element)) {
                 result.add(((FigureElement) element).getBounds());
@@ -56,27 +64,27 @@
                 + "ENDPIC; ENDMF;\n"), TextElement.class);
         // Each TEXT is anchored at (500, 500) with a height of 50; RIGHT TOP puts the box's right
         // and top edges on the anchor, so y grows upwards.
-        assertEquals(6, text.length);
-        assertEquals(500, text[0].getMaxX(), 1e-6);
-        assertEquals(500, text[0].getMaxY(), 1e-6);
-        assertEquals(500, text[1].getCenterX(), 1e-6);
+        assertEquals("one box per TEXT and RESTRTEXT", 6, text.length);
+        assertEquals("RIGHT puts the right edge on the anchor", 500, text[0].getMaxX(), 1e-6);
+        assertEquals("TOP puts the top edge on the anchor", 500, text[0].getMaxY(), 1e-6);
+        assertEquals("CTR centres on the anchor", 500, text[1].getCenterX(), 1e-6);
         // HALF centres the text vertically: the box reaches more than 10 units to either side of y
         // = 500.
-        assertTrue(text[1].getMinY() < 490 && text[1].getMaxY() > 510);
+        assertTrue("HALF centres vertically: " + text[1], text[1].getMinY() < 490 && text[1].getMaxY() > 510);
         // With path LEFT and normal alignment, the text ends at the anchor and runs left from it.
-        assertEquals(500, text[2].getMaxX(), 1e-6);
-        assertTrue(text[2].getWidth() > 100);
-        assertEquals(500, text[3].getCenterX(), 1e-6);
-        assertTrue(text[3].getMaxY() > 600 && text[3].getMinY() < 500);
+        assertEquals("path LEFT ends at the anchor", 500, text[2].getMaxX(), 1e-6);
+        assertTrue("path LEFT runs left: " + text[2], text[2].getWidth() > 100);
+        assertEquals("path UP is centred on the anchor", 500, text[3].getCenterX(), 1e-6);
+        assertTrue("path UP runs upwards: " + text[3], text[3].getMaxY() > 600 && text[3].getMinY() < 500);
         // The up vector (-1, 0) with base (0, 1) turns the text a quarter, so it runs upwards from
         // the anchor and its glyphs rise to the left; CHARORI 0 1 1 0 restores the normal
         // orientation afterwards.
-        assertTrue("written upwards", text[4].getHeight() > 150 && text[4].getMinY() >= 490);
-        assertTrue("up points left", text[4].getMinX() < 470);
+        assertTrue("written upwards: " + text[4], text[4].getHeight() > 150 && text[4].getMinY() >= 490);
+        assertTrue("up points left: " + text[4], text[4].getMinX() < 470);
         // Restricted type 3 stretches 'Fit' to fill the 300 x 100 box at (100, 100) exactly.
         assertEquals("boxed-all fills the box", 100, text[5].getX(), 1e-6);
-        assertEquals(300, text[5].getWidth(), 1e-6);
-        assertEquals(100, text[5].getHeight(), 1e-6);
+        assertEquals("boxed-all fills the box width", 300, text[5].getWidth(), 1e-6);
+        assertEquals("boxed-all fills the box height", 100, text[5].getHeight(), 1e-6);
     }
 
     /** The line's stroke of page i: the last StrokeStyle before the first PathElement. */
@@ -84,7 +92,7 @@
         // If a path comes before any StrokeStyle the result is null, and a page with no path also
         // gives null.
         StrokeStyle stroke = null;
-        for (Object element : ((VectorFigure) document.getPage(page)).elements) {
+        for (Object element : figure(document, page).elements) {
             if (element instanceof PathElement) {
                 return stroke;
             }
@@ -101,17 +109,20 @@
                 + "BEGPIC 'a'; BEGPICBODY; LINETYPE 2; LINECAP 2 1; LINEJOIN 4; LINE (0,0) (9,9); ENDPIC;\n"
                 + "BEGPIC 'b'; BEGPICBODY; LINE (0,0) (9,9); ENDPIC;\n"
                 + "BEGPIC 'c'; BEGPICBODY; LINETYPE -3; LINE (0,0) (9,9); ENDPIC; ENDMF;\n");
-        StrokeStyle first = stroke(document, 0), second = stroke(document, 1);
+        StrokeStyle first = stroke(document, 0), second = stroke(document, 1), third = stroke(document, 2);
+        assertNotNull("picture a has no stroke before its line", first);
+        assertNotNull("picture b has no stroke before its line", second);
+        assertNotNull("picture c has no stroke before its line", third);
         // LINECAP 2 and LINEJOIN 4 map to butt and bevel, and LINETYPE 2 gives a dash pattern.
-        assertEquals(BasicStroke.CAP_BUTT, first._linecap);
-        assertEquals(BasicStroke.JOIN_BEVEL, first._linejoin);
-        assertNotNull(first._dashpattern);
+        assertEquals("LINECAP 2 is butt", BasicStroke.CAP_BUTT, first._linecap);
+        assertEquals("LINEJOIN 4 is bevel", BasicStroke.JOIN_BEVEL, first._linejoin);
+        assertNotNull("LINETYPE 2 is dashed", first._dashpattern);
         // Picture b gets the round cap and join and no dash, so a's settings do not carry past its
         // ENDPIC.
-        assertEquals(BasicStroke.CAP_ROUND, second._linecap);
-        assertEquals(BasicStroke.JOIN_ROUND, second._linejoin);
-        assertNull(second._dashpattern);
-        assertNull("an undefined private line type is solid", stroke(document, 2)._dashpattern);
+        assertEquals("picture b keeps the round cap", BasicStroke.CAP_ROUND, second._linecap);
+        assertEquals("picture b keeps the round join", BasicStroke.JOIN_ROUND, second._linejoin);
+        assertNull("picture b is solid", second._dashpattern);
+        assertNull("an undefined private line type is solid", third._dashpattern);
     }
 
     @Test
@@ -122,8 +133,9 @@
         Rectangle2D[] lines = bounds(parse("BEGMF 't'; MFVERSION 1; BEGPIC 'p'; VDCEXT 0 0 1000 1000; BEGPICBODY;\n"
                 + "INCRLINE (100,700) (300,0) (0,-100); INCRDISJTLINE (100,500) (300,0) (0,-100) (300,0);\n"
                 + "ENDPIC; ENDMF;\n"), PathElement.class);
-        assertEquals(new Rectangle2D.Double(100, 600, 300, 100), lines[0]);
-        assertEquals(new Rectangle2D.Double(100, 400, 600, 100), lines[1]);
+        assertEquals("one path per incremental line", 2, lines.length);
+        assertEquals("INCRLINE bounds", new Rectangle2D.Double(100, 600, 300, 100), lines[0]);
+        assertEquals("INCRDISJTLINE bounds", new Rectangle2D.Double(100, 400, 600, 100), lines[1]);
     }
 
     @Test
